A frame here carries its pixels together with a rotation that has not been applied to them. Anything that needs an upright picture must reorder the bytes itself, including the interleaved colour plane, and swap width and height. That is easy to get wrong. Code in this package should be able to ask a wrapped frame for an upright version of itself, with size, bytes and rotation agreeing, for NV21 images at any quarter turn. Frames that cannot be turned correctly should fail with a clear message. What existing frames report must not change.

The class is a carrier: size, format, rotation and bytes go into final fields and come back unchanged through the getters. That is right for handing a camera buffer along, but the rotation it reports is only a remark about the pixels. Nothing here acts on it, so a consumer that wants the picture the right way up has to combine all four values on its own.

That work is not trivial for NV21. The buffer is a full-resolution luma plane followed by a plane of interleaved V and U bytes at half resolution in both directions. Turning the picture means turning both planes, moving the chroma in two-byte pairs so V and U do not swap, and exchanging width and height on a quarter turn but not on a half turn. The wrapper holds every input for this, so it is the natural owner of the operation.

I want a package-level method, toUpright, that returns a FrameWrapper whose rotation is 0. I considered turning the bytes in the constructor, but then the getters would no longer report what was passed in, and every frame would pay for a copy, including those whose reader handles the rotation itself. Declaring the method on Frame is the other tempting route, but that would burden any other implementer of the interface, and I have no need for it yet. An extra method on the final, package-private class leaves existing callers alone.

The direction of the turn is the one thing the class does not spell out. I read rotationDegrees as the clockwise turn the stored pixels still need, which is the usual Android camera convention, and I state that in the method's Javadoc. Whether the code that fills these frames follows the same convention still has to be checked; if it counts the other way, 90 and 270 would trade places while 0 and 180 would be unaffected.

Take a 4 by 2 NV21 frame with bytes 0 to 11 and rotation 90. Today the only thing available is the stored state: size 4 by 2, rotation 90, and luma rows 0 1 2 3 and 4 5 6 7, followed by the chroma pairs 8 9 and 10 11. With the new method the result is size 2 by 4, rotation 0, and bytes 4 0 5 1 6 2 7 3 8 9 10 11. The bottom-left pixel, 4, is now top left, as a clockwise turn demands, and each chroma pair is intact.

The same frame at 270 gives 3 7 2 6 1 5 0 4 and then 10 11 8 9, again at 2 by 4. At 180 the luma simply runs backwards from 7 to 0, the chroma is 10 11 8 9, and the size stays 4 by 2. A single helper covers all of this, because every quarter turn can be described by where the first sample lands and how far the target index moves per column and per row. The helper takes the number of bytes per sample, so luma uses 1 and chroma uses 2, and there is no second copy of the index arithmetic to keep in step.

The constructor stores the rotation without any range check, so the method has to cope with whatever is there. Negative and large multiples of 90 are reduced with floorMod: -90 becomes 270 and 450 becomes 90. A rotation of 45 has no exact answer on a pixel grid, so it throws an IllegalStateException naming the value. I do not move that check into the constructor, because a frame with an odd rotation can be built today and rejecting it there would break callers who never ask for an upright picture.

Two cases need no pixel work. With rotation 0 the method returns the frame itself, whatever its format. A whole turn such as 360 needs only the rotation reset, so it returns a new wrapper over the same array, and the Javadoc says that the array is shared. Every other turn allocates its own array and leaves the source bytes untouched. Formats other than NV21 fail at that point, since guessing a layout would yield garbage that looks like a valid frame.

Buffer length matters too. I round the chroma dimensions up, so a 5 by 3 frame expects 15 luma bytes plus 3 by 2 pairs, 27 in all. A shorter array throws with both lengths in the message, before anything is allocated, instead of surfacing as an index error in the middle of a loop. A longer array is accepted, but the trailing bytes are not carried into the turned copy, because they belong to neither plane. Closing needs no new thought: the result holds only a plain byte array.

Tests should pin the exact arrays above for 90, 180 and 270, together with size and rotation, and confirm that the source bytes are unchanged afterwards. They should also check that -90 matches 270, that 0 returns the same instance, that 360 shares the array with rotation 0, and that a rotation of 45, another format at 90 and an 11-byte array for the 4 by 2 frame each throw. Turning a frame with an asymmetric pattern is essential, since a uniform image would hide a wrong direction.

@@ -1,11 +1,13 @@
 /*
  * Carries one frame's size, format, rotation and byte array in final fields set once by the
  * constructor, and returns them unchanged through the Frame getters. The equals, hashCode and
- * toString methods all build on the four getters.
+ * toString methods all build on the four getters. toUpright derives a frame from those values
+ * whose pixels are already turned, so that its rotation is 0.
  */
 package com.lanlazo.renbedex.core.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 import com.lanlazo.renbedex.core.Frame;
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * This is a simple "pass through" wrapper for the raw image bytes of a frame.
+ * This is a simple "pass through" wrapper for the raw image bytes of a frame. Only
+ * {@link #toUpright()} lays the bytes out anew, and it does so in a separate frame.
  *
  * This implementation of {@link Frame#close()} does not do anything.
  */
@@ -26,7 +29,7 @@
 
     public FrameWrapper(Size imageSize, int imageFormat, int rotationDegrees, byte[] imageBytes) {
         // Both null checks run before any field is assigned; imageFormat and rotationDegrees are
-        // stored without any range check.
+        // stored without any range check; toUpright checks both before it turns any pixels.
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
         this.imageSize = imageSize;
@@ -61,6 +64,41 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns this picture with no rotation left to apply. The rotation is read as the clockwise
+     * turn, in degrees, that the stored pixels still need.
+     *
+     * A frame with rotation 0 is returned as is, and a whole turn shares this frame's array. Any
+     * other turn gets an array of its own and needs NV21 bytes.
+     */
+    FrameWrapper toUpright() {
+        if (this.rotationDegrees == 0) return this;
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Not a quarter turn: " + this.rotationDegrees);
+        }
+        int turns = Math.floorMod(this.rotationDegrees, 360) / 90;
+        if (turns == 0) return new FrameWrapper(this.imageSize, this.imageFormat, 0, this.imageBytes);
+        if (this.imageFormat != ImageFormat.NV21) {
+            throw new IllegalStateException("Cannot turn image format " + this.imageFormat);
+        }
+        int width = this.imageSize.getWidth();
+        int height = this.imageSize.getHeight();
+        // The chroma plane holds one VU byte pair per 2x2 block, with odd edges rounded up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaLength = width * height;
+        int length = lumaLength + 2 * chromaWidth * chromaHeight;
+        if (this.imageBytes.length < length) {
+            throw new IllegalStateException(
+                    "Expected " + length + " image bytes but got " + this.imageBytes.length);
+        }
+        byte[] turned = new byte[length];
+        turnPlane(this.imageBytes, turned, 0, width, height, 1, turns);
+        turnPlane(this.imageBytes, turned, lumaLength, chromaWidth, chromaHeight, 2, turns);
+        Size turnedSize = turns == 2 ? this.imageSize : new Size(height, width);
+        return new FrameWrapper(turnedSize, this.imageFormat, 0, turned);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,4 +128,22 @@
         // Arrays.toString lists every byte, so the string grows with the frame's size.
         return "FrameWrapper(imageSize=" + getImageSize() + ", imageFormat=" + getImageFormat() + ", rotationDegrees=" + getRotationDegrees() + ", imageBytes=" + Arrays.toString(getImageBytes()) + ")";
     }
+
+    /** Copies the plane at offset into target, turned clockwise by 1, 2 or 3 quarter turns. */
+    private static void turnPlane(byte[] source, byte[] target, int offset, int columns, int rows,
+            int sampleBytes, int turns) {
+        // Where the first sample lands, and how far the next column or row moves from there.
+        int start = turns == 1 ? rows - 1 : turns == 2 ? rows * columns - 1 : (columns - 1) * rows;
+        int columnStep = turns == 1 ? rows : turns == 2 ? -1 : -rows;
+        int rowStep = turns == 1 ? -1 : turns == 2 ? -columns : 1;
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int to = offset + (start + row * rowStep + column * columnStep) * sampleBytes;
+                for (int i = 0; i < sampleBytes; i++) {
+                    target[to + i] = source[from++];
+                }
+            }
+        }
+    }
 }
